Let users rearrange pictures in the image wall. Today the only way to change the order is to delete pictures and pick them again, which is tedious and also records each deleted picture as removed.

A screen should be able to switch reordering on. The user then holds a thumbnail, drags it to another cell and drops it there, and it takes that place in the list. Dropping it on the empty add slot makes it the last picture, and the slot stays at the end. The dragged cell is hidden until the drag finishes. Screens that do not ask for this must behave as they do now.

The adapter already has the beginnings of this. It keeps a `hiddenPosition`, starting at -1, and `getView` turns the cell at that position invisible just before returning it. The field is private, and its comment only says that the cell at this position is made invisible and that -1 matches no position. Hiding one cell of a picture grid is what a drag needs, since the picked-up thumbnail should leave a gap, so I take that field as the natural place to build on.

The present use of it is incomplete in one respect. The condition at the end of `getView` only ever sets the cell to `INVISIBLE`; there is no branch there that makes it visible. Cells are recycled, so if position 2 were hidden once, the view that served it would stay invisible even after `hiddenPosition` went back to -1. Nothing goes wrong while the value stays at -1, but a drag would expose it at once. I therefore set the visibility on every bind, `INVISIBLE` for the hidden position and `VISIBLE` for all others.

For the gesture I prefer the platform's own drag and drop to handling touch events by hand. A long press on the thumbnail calls `startDrag` on the whole cell, the framework draws the shadow and follows the finger, and each cell hears about the drop through an `OnDragListener`. The alternative is a public move method plus a setter for the hidden position, leaving every screen to write its own touch handling. That would repeat the hard part per screen, and the adapter already knows each cell's position when it binds it.

It has to be opt-in. I know of two screens that build this adapter, one with a limit of 8 and one with 9, and neither expects a long press to do anything special. So there is a flag that starts as false and a setter, `setReorderEnabled`. While it is off, binding clears the long-press and drag listeners. Clearing needs one extra step: `setOnLongClickListener(null)` leaves a view long-clickable, so I follow it with `setLongClickable(false)`.

The order of events at the start of a drag matters. I set `hiddenPosition` before calling `startDrag` and put it back to -1 if the call returns false, in which case the long press also reports itself as unhandled. I don't hide the cell right there. Older versions of the framework announce a drag only to visible children, so a cell hidden too early might never be told that the drag ended. Instead the cell hides itself when it receives `ACTION_DRAG_STARTED`, by which time it is already taking part.

`hiddenPosition` also tells our own drags from anyone else's. If it is -1 when an event arrives, the drag did not begin in this grid, and the listener returns false. No separate state object has to travel with the drag. When a drag ends, every participating cell is told; the first one resets the field and refreshes the grid, and the rest see -1 and do nothing more.

The drop needs a clear rule. Take a list A, B, C, D followed by the empty slot, and suppose A is dropped on C. The item is taken out of position 0 and inserted at position 2, giving B, C, A, D and the slot. Dropping D on A gives D, A, B, C and the slot. In both directions the dragged picture ends up at the position of the cell it was dropped on. With the present lines neither gesture exists, so a long press leaves the order at A, B, C, D.

The empty slot is the special case. It has to remain last, because new pictures go there, so a plain insert at its position would be wrong. Dropping A on the slot at position 4 is treated as position 3, which gives B, C, D, A and the slot. Dropping D on the slot also becomes position 3, which is where D already is, so nothing moves. The slot itself can't be picked up, since the long press sits on the image view and that view is invisible in an empty cell. A full grid without a slot needs no special handling.

The clip data deserves some care too. A form that collects pictures probably has a text field as well, and text fields accept drops. Passing no clip at all risks a failure when the field tries to read it, and passing the file path would paste that path into the user's text. So I pass a plain text clip whose text is null, which a text field turns into nothing.

Switching the option while a drag is running would remove the very listeners that restore the hidden cell. The setter therefore also resets `hiddenPosition` to -1 and refreshes the grid, so no cell can get stuck invisible. I leave one case alone: a host that replaces the whole list in the middle of a drag could make the remembered position stale. That seems unlikely while a finger is holding a thumbnail.

For callers, the move happens in the list that `getList()` returns, so a screen that reads its pictures from there when it submits gets the new order without further work. I still have to check that the screens do read it that way. Nothing is added to `imageList` by a move, which is the point: reordering must not look like a removal. I add no callback for a move, because nothing so far needs one.

A test should pin down the move rule first: forwards, backwards, onto the slot from the middle, onto the slot from the last picture, and onto the picture's own cell, checking each time that the size is unchanged and any slot is still last. It should also check that a view bound while hidden becomes visible when bound again after the drag. Finally, with the option off, a bound thumbnail should not be long-clickable.

@@ -4,14 +4,17 @@
  * written into the last cell, and a fresh empty slot is appended while the grid holds fewer than
  * nine cells. Removing a cell shifts later cells down and keeps one trailing empty slot. Removed
  * items collect in imageList for the caller, and tapping a thumbnail opens a full-screen viewer
- * over every cell that has an image.
+ * over every cell that has an image. When reordering is enabled, a thumbnail can be long-pressed
+ * and dragged to another cell.
  */
 package com.peltemex.travel.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,9 +69,14 @@
      */
     private List<ImageAndTagWrapper> imageList;
     /**
-     * The cell at this position is made invisible; -1 matches no position.
+     * Position of the cell being dragged, which stays invisible until the drag ends; -1 while no
+     * drag from this grid is running.
      */
     private int hiddenPosition = -1;
+    /**
+     * Whether thumbnails can be dragged to another cell; off unless the host asks for it.
+     */
+    private boolean reorderEnabled;
 
 
     /**
@@ -93,6 +101,17 @@
 
     public void setListener(OnImageListChangedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to another cell. The new order is applied
+     * to the adapter's list.
+     */
+    public void setReorderEnabled(boolean reorderEnabled){
+        this.reorderEnabled=reorderEnabled;
+        // Rebinding replaces the drag listeners, so a running drag must not leave a cell hidden.
+        hiddenPosition = -1;
+        notifyDataSetChanged();
     }
 
     public List<ImageAndTagWrapper> getImageList(){
@@ -253,10 +272,73 @@
             btnRemove.setVisibility(View.INVISIBLE);
         }
 
-        if (position == hiddenPosition) {
-            convertView.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind, because a recycled cell may have been hidden by an earlier drag.
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+        bindReorder(convertView, image, position);
         return convertView;
     }
 
+    private void bindReorder(final View cell, ImageView image, final int position) {
+        if (!reorderEnabled) {
+            image.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            image.setLongClickable(false);
+            cell.setOnDragListener(null);
+            return;
+        }
+
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hiddenPosition = position;
+                // The clip has no text, so a drop on a text field inserts nothing.
+                boolean started = cell.startDrag(ClipData.newPlainText("image", null),
+                        new View.DragShadowBuilder(cell), null, 0);
+                if (!started) {
+                    hiddenPosition = -1;
+                }
+                return started;
+            }
+        });
+
+        cell.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Not a drag from this grid, or another cell has already finished it.
+                if (hiddenPosition == -1) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Hidden only now, since an invisible cell may not be told of the drag.
+                        if (position == hiddenPosition) {
+                            v.setVisibility(View.INVISIBLE);
+                        }
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        moveImage(hiddenPosition, position);
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        hiddenPosition = -1;
+                        notifyDataSetChanged();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves an image to the target position. The empty add slot stays last, so a drop on it means
+     * the position just before it.
+     */
+    private void moveImage(int from, int to) {
+        if (TextUtils.isEmpty(getList().get(to).getThumb())) {
+            to--;
+        }
+        if (from != to) {
+            getList().add(to, getList().remove(from));
+        }
+    }
+
 }
